CNTQRY's parameter code points exist only as bare decimal literals, each typed twice, once in the getter and once in the setter, plus once more in the block-size constructor. Code that builds, reads or checks a CNTQRY has no way to name these keys. It also cannot ask whether a given code point is one of CNTQRY's parameters, so it has to keep its own copy of the numbers. The class should publish each parameter's code point under a readable name and offer a way to test membership. The keys and their values must not change.

Today every optional parameter of CNTQRY is stored and fetched through the put and get methods that COMMAND probably provides, keyed by a short. The keys are written inline as casts of decimal literals: 8464 for RDBNAM, 8467 for PKGNAMCSN, 8460 for PKGSN, 8468 for QRYBLKSZ, and so on up to 8534 for QRYROWSET and 8520 for RTNEXTDTA. The only named code point in the class is CP, 0x2006, the code point of the command itself. InitCP registers the class under that value through map.put(new Integer(0x2006), CNTQRY.class). Nothing else has a name.

That leaves two gaps. Inside the class, each key is duplicated across a getter and a setter. The QRYBLKSZ key appears three times, because the first constructor also writes it. The constructor comment has to promise that it "uses the same key as getQRYBLKSZ", since nothing in the code ties the two together. Outside the class, any code that wants to refer to a CNTQRY parameter by code point has nothing to use but another copy of the literal. Code that receives a parsed command and wants to know whether a stray code point belongs to CNTQRY's parameter set also has no answer short of hard-coding the thirteen numbers.

What I want is small. One public named constant per parameter code point sits next to the existing CP, in the same public final static short style. The accessors and the constructor then use those constants instead of literals. A static predicate reports whether a code point is one of the parameters the class knows. That makes the keys referable from elsewhere and gives the class a single definition of each number.

The code itself suggests an alternative: use the parameter classes' own code points, something like RDBNAM.CP, because CNTQRY carries its CP that way. That may well exist, but I cannot rely on it from this class without checking each of the thirteen parameter classes. It would also quietly make CNTQRY's keys depend on values defined elsewhere. If one of those differed from the literal used here, the stored slot would move and anything that reads the store by its current key would break. Defining the constants locally, with exactly the values that stand in the file today, keeps the stored layout identical. A later change can still cross-check them against the parameter classes.

For naming, I use the parameter name followed by _CP: RDBNAM_CP, PKGNAMCSN_CP, QRYBLKSZ_CP and so on. These names sit beside CP without shadowing it, they do not collide with the type names used as return types, and they read naturally at call sites such as CNTQRY.QRYROWSET_CP. I write the values in decimal, as the literals are today, so each constant can be compared line for line with the number it replaces. 8464 and the rest are below 32767, so a plain int constant assigns to a short field without a cast. The (short) casts at the call sites disappear because the constants are already short.

The membership test is a static method taking a short and switching over the thirteen constants. Since they are compile-time constants of type short, they are valid case labels in a switch on a short. Every listed code point returns true and everything else falls through to false. Making it static is deliberate. The answer depends only on the class, not on what a particular instance happens to hold, and a caller deciding how to handle a code point usually has no instance yet.

I keep the switch in the same order as the accessors so the two can be read side by side. I considered a static array or set of the code points instead. A public array would be mutable by any caller. Building a set would need a static initializer and a collection import for what is a fixed, small list. The switch has neither problem.

Some edge cases are worth spelling out. The command's own code point is not a parameter, so the predicate must answer false for CP: isParameter((short) 0x2006) gives false. For a parameter key, isParameter((short) 8468) gives true, the same value as QRYBLKSZ_CP. For a nearby number that is not used, isParameter((short) 8500) gives false. Negative shorts, and anything outside the listed values, also go to the default branch and return false.

Behaviour of the existing methods must not move. Under the present lines, new CNTQRY(qryblksz) stores the block size under (short) 8468, and getQRYBLKSZ() returns it from (short) 8468. Under the new lines, the constructor stores it under QRYBLKSZ_CP, which is 8468, and getQRYBLKSZ() reads QRYBLKSZ_CP. The key is numerically the same, so the result is unchanged. Likewise setNBRROW(n) followed by getNBRROW() still goes through slot 8506, now spelled NBRROW_CP. The ClassCastException remark on getNBRROW stays true because the casts are untouched.

Two comments need attention. The constructor comment about sharing the key with getQRYBLKSZ and setQRYBLKSZ remains accurate, and now the shared constant makes the promise visible in the code, so I reword it to point at QRYBLKSZ_CP. The Javadoc above getRDBNAM says RDBNAM, PKGNAMCSN and PKGSN "use the same literal keys here as in CLSQRY and BNDSQLSTT". Once those keys are constants, the word "literal" is no longer accurate, so I restate it: the keys have the same values, 8464, 8467 and 8460, and are held in the named constants. The claim about CLSQRY and BNDSQLSTT itself I leave as it is.

The stream constructor, CNTQRY(DDM ddm, int len), just delegates to super and does not touch keys here. It stays as it is, and so do the imports. Nothing new is needed from outside the class. The InitCP registration keys off CP, which keeps its name and value, so that line compiles and maps 0x2006 to CNTQRY.class exactly as before.

A test should pin three things. First, each constant equals the number it replaces: RDBNAM_CP is 8464, PKGNAMCSN_CP is 8467, PKGSN_CP is 8460, QRYBLKSZ_CP is 8468, QRYSCRORN_CP is 8530, QRYROWNBR_CP is 8509, QRYROWSNS_CP is 8531, QRYBLKRST_CP is 8532, QRYRTNDTA_CP is 8533, QRYROWSET_CP is 8534, NBRROW_CP is 8506, MAXBLKEXT_CP is 8513, and RTNEXTDTA_CP is 8520. Second, the predicate returns true for all thirteen and false for CP and for an unused value. Third, a set-then-get round trip for each accessor, plus the block-size constructor followed by getQRYBLKSZ(), returns the same object, which shows that no getter and setter pair drifted apart in the rewrite.

@@ -15,10 +15,25 @@
 public class CNTQRY extends COMMAND {
     public final static short CP = 0x2006;
 
+    /** Code points of the parameters a CNTQRY may carry, used as keys in the parameter store. */
+    public final static short RDBNAM_CP = 8464;
+    public final static short PKGNAMCSN_CP = 8467;
+    public final static short PKGSN_CP = 8460;
+    public final static short QRYBLKSZ_CP = 8468;
+    public final static short QRYSCRORN_CP = 8530;
+    public final static short QRYROWNBR_CP = 8509;
+    public final static short QRYROWSNS_CP = 8531;
+    public final static short QRYBLKRST_CP = 8532;
+    public final static short QRYRTNDTA_CP = 8533;
+    public final static short QRYROWSET_CP = 8534;
+    public final static short NBRROW_CP = 8506;
+    public final static short MAXBLKEXT_CP = 8513;
+    public final static short RTNEXTDTA_CP = 8520;
+
     public CNTQRY(QRYBLKSZ qryblksz) {
-        // Uses the same key as getQRYBLKSZ, so that getter sees this block size, and setQRYBLKSZ
-        // writes to the same slot.
-        put((short) 8468, qryblksz);
+        // Uses QRYBLKSZ_CP, the same key as getQRYBLKSZ, so that getter sees this block size, and
+        // setQRYBLKSZ writes to the same slot.
+        put(QRYBLKSZ_CP, qryblksz);
     }
 
     public CNTQRY(DDM ddm, int len)
@@ -27,87 +42,112 @@
     }
 
     /**
-     * RDBNAM, PKGNAMCSN and PKGSN use the same literal keys here as in CLSQRY and BNDSQLSTT, 8464,
-     * 8467 and 8460.
+     * Tells whether the given code point is one of the parameters a CNTQRY may carry. The
+     * command's own code point, CP, is not a parameter.
+     */
+    public static boolean isParameter(short cp) {
+        switch (cp) {
+            case RDBNAM_CP:
+            case PKGNAMCSN_CP:
+            case PKGSN_CP:
+            case QRYBLKSZ_CP:
+            case QRYSCRORN_CP:
+            case QRYROWNBR_CP:
+            case QRYROWSNS_CP:
+            case QRYBLKRST_CP:
+            case QRYRTNDTA_CP:
+            case QRYROWSET_CP:
+            case NBRROW_CP:
+            case MAXBLKEXT_CP:
+            case RTNEXTDTA_CP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * RDBNAM, PKGNAMCSN and PKGSN use the same key values here as in CLSQRY and BNDSQLSTT, 8464,
+     * 8467 and 8460, held in RDBNAM_CP, PKGNAMCSN_CP and PKGSN_CP.
      */
     public RDBNAM getRDBNAM() {
-        return (RDBNAM) get((short) 8464);
+        return (RDBNAM) get(RDBNAM_CP);
     }
 
     public void setRDBNAM(RDBNAM rdbnam) {
-        put((short) 8464, rdbnam);
+        put(RDBNAM_CP, rdbnam);
     }
 
     public PKGNAMCSN getPKGNAMCSN() {
-        return (PKGNAMCSN) get((short) 8467);
+        return (PKGNAMCSN) get(PKGNAMCSN_CP);
     }
 
     public void setPKGNAMCSN(PKGNAMCSN pkgnamcsn) {
-        put((short) 8467, pkgnamcsn);
+        put(PKGNAMCSN_CP, pkgnamcsn);
     }
 
     public PKGSN getPKGSN() {
-        return (PKGSN) get((short) 8460);
+        return (PKGSN) get(PKGSN_CP);
     }
 
     public void setPKGSN(PKGSN pkgsn) {
-        put((short) 8460, pkgsn);
+        put(PKGSN_CP, pkgsn);
     }
 
     public QRYBLKSZ getQRYBLKSZ() {
-        return (QRYBLKSZ) get((short) 8468);
+        return (QRYBLKSZ) get(QRYBLKSZ_CP);
     }
 
     public void setQRYBLKSZ(QRYBLKSZ qryblksz) {
-        put((short) 8468, qryblksz);
+        put(QRYBLKSZ_CP, qryblksz);
     }
 
     public QRYSCRORN getQRYSCRORN() {
-        return (QRYSCRORN) get((short) 8530);
+        return (QRYSCRORN) get(QRYSCRORN_CP);
     }
 
     public void setQRYSCRORN(QRYSCRORN qryscrorn) {
-        put((short) 8530, qryscrorn);
+        put(QRYSCRORN_CP, qryscrorn);
     }
 
     public QRYROWNBR getQRYROWNBR() {
-        return (QRYROWNBR) get((short) 8509);
+        return (QRYROWNBR) get(QRYROWNBR_CP);
     }
 
     public void setQRYROWNBR(QRYROWNBR qryrownbr) {
-        put((short) 8509, qryrownbr);
+        put(QRYROWNBR_CP, qryrownbr);
     }
 
     public QRYROWSNS getQRYROWSNS() {
-        return (QRYROWSNS) get((short) 8531);
+        return (QRYROWSNS) get(QRYROWSNS_CP);
     }
 
     public void setQRYROWSNS(QRYROWSNS qryrowsns) {
-        put((short) 8531, qryrowsns);
+        put(QRYROWSNS_CP, qryrowsns);
     }
 
     public QRYBLKRST getQRYBLKRST() {
-        return (QRYBLKRST) get((short) 8532);
+        return (QRYBLKRST) get(QRYBLKRST_CP);
     }
 
     public void setQRYBLKRST(QRYBLKRST qryblkrst) {
-        put((short) 8532, qryblkrst);
+        put(QRYBLKRST_CP, qryblkrst);
     }
 
     public QRYRTNDTA getQRYRTNDTA() {
-        return (QRYRTNDTA) get((short) 8533);
+        return (QRYRTNDTA) get(QRYRTNDTA_CP);
     }
 
     public void setQRYRTNDTA(QRYRTNDTA qryrtndta) {
-        put((short) 8533, qryrtndta);
+        put(QRYRTNDTA_CP, qryrtndta);
     }
 
     public QRYROWSET getQRYROWSET() {
-        return (QRYROWSET) get((short) 8534);
+        return (QRYROWSET) get(QRYROWSET_CP);
     }
 
     public void setQRYROWSET(QRYROWSET qryrowset) {
-        put((short) 8534, qryrowset);
+        put(QRYROWSET_CP, qryrowset);
     }
 
     /**
@@ -115,26 +155,26 @@
      * ClassCastException.
      */
     public NBRROW getNBRROW() {
-        return (NBRROW) get((short) 8506);
+        return (NBRROW) get(NBRROW_CP);
     }
 
     public void setNBRROW(NBRROW nbrrow) {
-        put((short) 8506, nbrrow);
+        put(NBRROW_CP, nbrrow);
     }
 
     public MAXBLKEXT getMAXBLKEXT() {
-        return (MAXBLKEXT) get((short) 8513);
+        return (MAXBLKEXT) get(MAXBLKEXT_CP);
     }
 
     public void setMAXBLKEXT(MAXBLKEXT maxblkext) {
-        put((short) 8513, maxblkext);
+        put(MAXBLKEXT_CP, maxblkext);
     }
 
     public RTNEXTDTA getRTNEXTDTA() {
-        return (RTNEXTDTA) get((short) 8520);
+        return (RTNEXTDTA) get(RTNEXTDTA_CP);
     }
 
     public void setRTNEXTDTA(RTNEXTDTA rtnextdta) {
-        put((short) 8520, rtnextdta);
+        put(RTNEXTDTA_CP, rtnextdta);
     }
 }
